A caller that opens the sound-alert settings screen with only a profile type still sends the sound setting type, the enabled flag and the position, each with its default. The screen therefore cannot tell a value that the caller chose from one that was merely filled in, and it may take the default for a deliberate choice. Let callers declare which of these three values they have no choice for, and keep those out of the navigation arguments, even if a value was also passed. The profile type is always sent. Callers that declare nothing must get the same arguments as today.

SoundAlertArgs has one required value, alertProfileType, and three with defaults: soundSettingType is LOW_ALERT, enabled is true and position is AlertsSettingFragment.DefaultAlertSound. The KDoc invites callers to pass just the profile type. When they do, the arguments getter still calls putBoolean for enabled and putInt for position without any condition. It also stores soundSettingType whenever that type is Parcelable or Serializable. The defaults are therefore written to the Bundle exactly as chosen values would be.

The cause is that the class keeps no record of whether a value was supplied or filled in. SoundAlertArgs(profile) and SoundAlertArgs(profile, enabled = true) are equal objects and give equal content. A screen that would rather fall back to its own saved state has nothing to base that decision on. For a flag that says whether an alert is on, this matters: a true that nobody chose looks like an instruction to show the alert as enabled.

I want the caller to state this explicitly, so I add a last constructor parameter, unspecified, which is a Set of a small nested enum, OptionalValue. The enum has one entry for each value that has a default, and the getter skips the put call for every entry in the set. An absent key is the natural signal here, because Bundle already offers containsKey to check for it. The alternative of an extra marker entry would need a new key that the screen would have to learn about.

Making the three properties nullable would also work, but it would change their types, and code that reads enabled as a Boolean or position as an Int would stop compiling. A single switch that drops every value equal to its default is smaller, yet it repeats the original confusion. A caller that really wants enabled to be true, while having no position to give, could not express that. With a set, each value is decided on its own.

Take SoundAlertArgs(profile) first. Under the present lines the Bundle receives the profile type, LOW_ALERT, true and DefaultAlertSound, assuming that both type classes are Serializable, as enums are. Under the new lines unspecified is an empty set, all three conditions hold, and the same four put calls run in the same order. Now take a caller that knows only the profile and the sound setting type, and passes ENABLED and POSITION in unspecified. Today it has no way to say so, and true and DefaultAlertSound are sent. Afterwards neither putBoolean nor putInt runs, and only the profile type and the sound setting type are stored.

A caller can contradict itself, for example by passing enabled = false together with ENABLED in unspecified. I let the set win: the property still reads false, but the Bundle has no entry for it. The getter cannot distinguish a value that was passed from a default anyway, so a rule that depended on the difference could not be enforced reliably. The KDoc states this outcome. The profile type has no entry in OptionalValue, so it cannot be left out by mistake, and its own check and put calls stay as they are.

On compatibility, the parameter comes last and has a default, so Kotlin source that uses positional or named arguments keeps compiling. Any Java code that calls the constructor directly would have to pass the extra argument, so that still has to be checked. A Set also suits a data class, because sets compare by content and two instances with the same choices remain equal. The type check around soundSettingType moves inside the new condition unchanged, so a type that is neither Parcelable nor Serializable is still left out silently. The key strings are worked out in the same way as before; only the put calls, with the key work that sits inside them, become conditional.

The receiving screen needs care before any caller uses the option. Bundle.getBoolean returns false for a missing key and getInt returns 0, so a screen that reads without containsKey or a fallback of its own would see the alert as off and the position as 0. It probably has to be checked for this first. That is also why the option is opt-in. The comment at the top of the file says that each value is stored under its key, which would no longer always hold, so it has to mention the exception.

Tests should first pin the default case: with nothing declared, the Bundle content is the same as now. Then each OptionalValue entry should be declared alone, with a check that only its own value is missing and the others are still stored. One test should declare all three and expect only the profile type, and another should combine enabled = false with ENABLED and expect no entry. These need the real key strings, so they should run where the key decoding works.

@@ -1,7 +1,9 @@
 /*
  * Packs the choices for a sound-alert settings screen into navigation arguments: a profile type, a
  * sound setting type, an enabled flag and a position. Every read of arguments builds a fresh
- * Bundle, works out each key string at that moment and then stores the matching value under it.
+ * Bundle, works out each key string at that moment and then stores the matching value under it,
+ * unless the caller lists that value in unspecified. An unspecified value gets no entry at all, so
+ * the screen can tell it apart from a value that the caller chose.
  * actionId names the navigation action that carries these arguments.
  */
 package app.ui
@@ -14,14 +16,29 @@
 import java.io.Serializable
 
 /**
- * Only alertProfileType has no default, so callers may pass just that one.
+ * Only alertProfileType has no default, so callers may pass just that one. The other values are
+ * then sent with their defaults, unless they are listed in [unspecified].
+ *
+ * @property unspecified the optional values for which the caller has no choice to pass on. They are
+ * kept out of [arguments], even if the matching property was set explicitly.
  */
 data class SoundAlertArgs(
     val alertProfileType: AlertProfileType,
     val soundSettingType: SoundSettingViewModel.SoundSettingType = SoundSettingViewModel.SoundSettingType.LOW_ALERT,
     val enabled: Boolean = true,
-    val position: Int = AlertsSettingFragment.DefaultAlertSound
+    val position: Int = AlertsSettingFragment.DefaultAlertSound,
+    val unspecified: Set<OptionalValue> = emptySet()
 ) : NavDirections {
+
+    /**
+     * The values that may be kept out of [arguments]. alertProfileType is always sent, so it has no
+     * entry here.
+     */
+    enum class OptionalValue {
+        SOUND_SETTING_TYPE,
+        ENABLED,
+        POSITION
+    }
 
     override val arguments: Bundle
         get() {
@@ -45,12 +62,14 @@
             soundSettingTypeKeyLength++
         }
         val soundSettingTypeKey = String(soundSettingTypeKeyChars, 0, soundSettingTypeKeyLength)
-        // If the type is neither Parcelable nor Serializable, this value is left out of the
-        // Bundle, whereas alertProfileType below throws instead.
-        if (Parcelable::class.java.isAssignableFrom(SoundSettingViewModel.SoundSettingType::class.java)) {
-            result.putParcelable(soundSettingTypeKey, soundSettingType as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(SoundSettingViewModel.SoundSettingType::class.java)) {
-            result.putSerializable(soundSettingTypeKey, soundSettingType)
+        if (OptionalValue.SOUND_SETTING_TYPE !in unspecified) {
+            // If the type is neither Parcelable nor Serializable, this value is left out of the
+            // Bundle, whereas alertProfileType below throws instead.
+            if (Parcelable::class.java.isAssignableFrom(SoundSettingViewModel.SoundSettingType::class.java)) {
+                result.putParcelable(soundSettingTypeKey, soundSettingType as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(SoundSettingViewModel.SoundSettingType::class.java)) {
+                result.putSerializable(soundSettingTypeKey, soundSettingType)
+            }
         }
         val alertProfileTypeKey = StringDecoder.decode("", (CipherSeed.value() xor 0x19d).toShort())
         if (Parcelable::class.java.isAssignableFrom(AlertProfileType::class.java)) {
@@ -74,9 +93,13 @@
             )
             enabledKeyLength++
         }
-        result.putBoolean(String(enabledKeyChars, 0, enabledKeyLength), enabled)
-        // The position key comes from a different seed constant than the enabled key.
-        result.putInt(KeyDecoder.decode("", (KeySeed.value() xor 0x2dbf).toShort()), position)
+        if (OptionalValue.ENABLED !in unspecified) {
+            result.putBoolean(String(enabledKeyChars, 0, enabledKeyLength), enabled)
+        }
+        if (OptionalValue.POSITION !in unspecified) {
+            // The position key comes from a different seed constant than the enabled key.
+            result.putInt(KeyDecoder.decode("", (KeySeed.value() xor 0x2dbf).toShort()), position)
+        }
         return result
 
     }
